The OCR result test packs four unrelated inputs into one method: a date whose orders disagree, a date whose orders agree, plain text with no date keys, and a date with no character regions. When an early assertion fails, the later cases never run, and the report names only the first case. The later cases are also thinly checked. They barely look at the read text, the region points or the per-order readings. Each case should be its own test, and each should check the parsed fields that its input clearly determines.

Today `parsesAnExpiryDateResult` builds four `JsonParseData` objects one after another inside a single JUnit method. Only the first input, `31.12.25` with orders `DMY` and `YMD`, gets a full set of checks: read text, output, both the count and one corner of `charPoints`, `matchRates`, `differentOrder` and both rows of `orderDatesArray`. The other three get one or two assertions each. Because JUnit stops a method at its first failed assertion, a regression in the date-disagreement path hides whatever happens to the agreeing, text-only and region-less inputs. The failure report also says nothing about which scenario broke.

I want to split the method into four tests, one per input. Each keeps every assertion it has today and gains checks that follow directly from its JSON. I keep the existing name for the first scenario. I considered a parameterised runner, but the four inputs assert different fields, and the class already runs under `RobolectricTestRunner`. Plain separate `@Test` methods are the simpler fit and need no new imports. `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported.

For the agreeing-orders input, `{"read_data":"2025/12/31", … "date_order":["YMD","YDM"],"output_date_data":["20251231","20251231"]}`, the first scenario already shows the layout of `orderDatesArray`: index 0 holds the orders and index 1 holds the readings. So I can pin `get(0)` to `{"YMD","YDM"}` and `get(1)` to `{"20251231","20251231"}`. Agreement should suppress only the `differentOrder` flag, not drop the rows. The read text should come back as `2025/12/31`. Since this input shares `REGION`, `charPoints` should again have length 2, and the third corner of the first character should be `[10,20]`.

The text-only input strips the trailing comma from `REGION` and has no date keys. Today it is only checked for output `LOT42` and an empty `orderDatesArray`. The regions and match rates are still present in that JSON, so I add checks for read text `LOT 42`, two characters in `charPoints`, the second character's fourth corner `[12,21]`, and `matchRates` of `{98,61}`. This shows that region parsing does not depend on the date keys being there.

The region-less input carries a single order `DMY` and a single reading `20251231`. Beyond the current match-rate and output checks, I add read text `31.12.25` and both rows of `orderDatesArray`, `{"DMY"}` and `{"20251231"}`. I also assert `differentOrder` is false. With one reading there is nothing for it to disagree with, so the flag should stay clear, and this probably matches how the parser compares readings against the first one. I deliberately do not assert anything about `charPoints` here. Whether an absent `ocr_region` yields null or an empty array is not visible from the existing expectations, and guessing would make the test brittle rather than sharper.

As an example of what changes in practice, take the agreeing input. Today it yields `differentOrder == false` and `outputData == "20251231"`, and nothing else is verified. After the split, the same input also has to yield `readData == "2025/12/31"`, two order rows, and two characters with `[10,20]` as the first character's third corner. Each of these is reported under its own test name if it fails. For the first input nothing changes: its assertions stay exactly as they are. Only the method now ends after them.

No production code moves. The `REGION` fragment and its comment stay as they are. The inline comments that introduce the text-only and region-less scenarios stay in place above the constructor calls that now open those methods, so they still describe the input that follows. No existing assertion is loosened or removed. All four scenarios now run independently, and each fails under its own name.

@@ -39,24 +39,50 @@
         // Index 0 holds the orders and index 1 the matching readings.
         assertArrayEquals(new String[]{"DMY", "YMD"}, data.orderDatesArray.get(0));
         assertArrayEquals(new String[]{"20251231", "20311225"}, data.orderDatesArray.get(1));
+    }
+
+    @Test
+    public void keepsTheSharedReadingWhenOrdersAgree() {
 
         JsonParseData same = new JsonParseData("{\"read_data\":\"2025/12/31\",\"output_data\":\"x\"," + REGION
                 + "\"date_order\":[\"YMD\",\"YDM\"],\"output_date_data\":[\"20251231\",\"20251231\"]}");
         // Both orders give 20251231, so no differing order is flagged.
         assertFalse(same.differentOrder);
         assertEquals("20251231", same.outputData);
+        assertEquals("2025/12/31", same.readData);
+        // Agreeing orders still keep both rows: the orders and their identical readings.
+        assertArrayEquals(new String[]{"YMD", "YDM"}, same.orderDatesArray.get(0));
+        assertArrayEquals(new String[]{"20251231", "20251231"}, same.orderDatesArray.get(1));
+        assertEquals(2, same.charPoints.length);
+        assertArrayEquals(new int[]{10, 20}, same.charPoints[0][2]);
+    }
 
+    @Test
+    public void keepsTheTextOutputWithoutDateKeys() {
         // without the date keys the text output stays
         JsonParseData text = new JsonParseData("{\"read_data\":\"LOT 42\",\"output_data\":\"LOT42\"," + REGION.replaceAll(",$", "") + "}");
         // With no date keys, output_data "LOT42" is kept as the output.
         assertEquals("LOT42", text.outputData);
         assertTrue(text.orderDatesArray.isEmpty());
+        assertEquals("LOT 42", text.readData);
+        // The regions and match rates are parsed the same way without any date keys.
+        assertEquals(2, text.charPoints.length);
+        assertArrayEquals(new int[]{12, 21}, text.charPoints[1][3]);
+        assertArrayEquals(new int[]{98, 61}, text.matchRates);
+    }
 
+    @Test
+    public void readsTheDateWithoutCharacterRegions() {
         // without character regions the match rates and the date are still read
         JsonParseData noRegion = new JsonParseData("{\"read_data\":\"31.12.25\",\"output_data\":\"311225\","
                 + "\"ocr_match_rate\":[98,61],\"date_order\":[\"DMY\"],\"output_date_data\":[\"20251231\"]}");
         // Match rates are parsed even when ocr_region is absent.
         assertArrayEquals(new int[]{98, 61}, noRegion.matchRates);
         assertEquals("20251231", noRegion.outputData);
+        assertEquals("31.12.25", noRegion.readData);
+        assertArrayEquals(new String[]{"DMY"}, noRegion.orderDatesArray.get(0));
+        assertArrayEquals(new String[]{"20251231"}, noRegion.orderDatesArray.get(1));
+        // A single reading has nothing to disagree with.
+        assertFalse(noRegion.differentOrder);
     }
 }
